The recommended-apps screen builds entries for several Android app stores, but only one of them can ever appear: the extra entry is shown only when the build's channel matches that single hard-coded name. The other store entries are dead weight. Builds distributed through any of these stores should show that store's own entry after the two fixed apps, and other channels should show no extra entry, as today.

Today `initViews` creates eight `RecommendApp` objects but adds only three of them at most. `tianya` and `shaishufang` are always added, in that order. After them, `FileUtil.getChannel(this)` is compared with the literal "zhihuiyun", and only `zhihuiyun` can be appended. `zhushouBaidu`, `zhushou91`, `anzhuo`, `anzhi` and `ydmm` are fully filled in with name, description, download URL, icon and file name, and then never used. The cause is that the channel check is a single `if` tied to one store. The code plainly expects one store entry per distribution channel, but only one channel was ever wired up.

The entries already carry an identifier that fits the job. `zhihuiyun.fileName` is "zhihuiyun", the same string the existing check uses, and the other stores have short, distinct file names such as "anzhi", "anzhuo" and "ydmm". I want to put the six store entries into an array and append the first one whose `fileName` equals the channel name. That needs no new imports, keeps the single source of each identifier, and leaves the current "zhihuiyun" case exactly as it is. I considered a `Map` with separate channel keys. It would duplicate strings that already sit in `fileName` and add two imports without buying anything yet. A longer chain of `if`/`else if` checks would repeat each name again and keep growing with every store.

Comparison stays case-sensitive through `channelName.equals(...)`, exactly as before. I call `equals` on `channelName` rather than on `fileName`, so a missing channel behaves as it does now rather than quietly changing. The loop breaks after the first match, so at most one extra entry is ever listed, and it always follows the two fixed ones. The adapter still receives the finished list and nothing is added afterwards. `tianya` and `shaishufang` are deliberately left out of the array, because they are always listed and must not be appended a second time. The class header comment says a third entry is added for "one particular channel name". That statement becomes false and has to be reworded to match.

Callers start the activity with a plain `Intent` and pass nothing, so they are unaffected. A test should pin down three things. A "zhihuiyun" channel still yields three items, ending with the 智慧云 entry. An "anzhi" channel yields `tianya`, `shaishufang`, `anzhi`. An unknown channel or a differently cased one such as "Anzhi" yields only the two fixed entries.

For example, with channel "anzhi" the present code compares it with "zhihuiyun", finds no match, and shows two rows. The new code matches `anzhi.fileName` and shows three rows, the last one 安智市场. With channel "zhihuiyun" both versions show `tianya`, `shaishufang`, `zhihuiyun`. With channel "default" both show just the two fixed rows.

@@ -2,8 +2,8 @@
  * Shows a list of recommended apps in a ListView through RecommendAppAdapter, with a back button
  * that closes the screen. initViews builds each entry with a name, description, download link,
  * icon and file name, then puts the chosen entries into a list that is handed to the adapter. Two
- * entries are always listed, and a third is added only when FileUtil.getChannel returns one
- * particular channel name.
+ * entries are always listed, and a third is added only when FileUtil.getChannel returns the file
+ * name of one of the app store entries; that store's own entry is then listed.
  */
 package ws.cysano.im.ui.others;
 
@@ -103,11 +103,16 @@
 		appList.add(tianya);
 		appList.add(shaishufang);
 		
-		// The channel check decides whether one more entry is listed; equals compares the names
-		// case-sensitively.
+		// The channel check decides whether one more entry is listed: a build distributed through
+		// an app store lists that store, found by matching the channel name against each store's
+		// fileName. equals compares the names case-sensitively, and at most one store is added.
+		RecommendApp[] channelApps = { zhushouBaidu, zhushou91, anzhuo, anzhi, zhihuiyun, ydmm };
 		String channelName = FileUtil.getChannel(this);
-		if (channelName.equals("zhihuiyun")) {
-			appList.add(zhihuiyun);
+		for (RecommendApp channelApp : channelApps) {
+			if (channelName.equals(channelApp.fileName)) {
+				appList.add(channelApp);
+				break;
+			}
 		}
 		
 		// The adapter receives the finished list, and nothing is added to it afterwards.
